The usage tests check single cells: a few days, two weeks and one month. They never check that a row's hours stay the same when the zoom changes. Per-resource usage is checked only once, for one week. Collapsing a summary is never checked against its hours. When a period has no column, the cell helper returns nothing, so a failure shows up as a bare null-pointer error. We want cases that show every row keeps its total at every zoom, that per-resource usage adds up to the project, and that collapsing hides rows without changing hours. A missing column should fail with a clear message.

Two helpers carry the grid checks. `cell` walks the columns of the `TimelineTableModel` behind the `DataTable2`. It compares each column's `Row.key` with `day(d)` and returns `model.getValueAt(row, c)` for the first match. When nothing matches it returns null. `hours` then casts that null to `PeriodValue` and calls `getValue()`. A wrong key, a zoom left at another level, or a column missing from the range all end in the same `NullPointerException`, with no hint of which day was asked for. The first thing I want is for `cell` to fail right there, naming the day of March it looked for. JUnit's `fail` returns its generic type, so `return fail(...)` fits in place of `return null` and needs only one static import next to `assertEquals`.

The larger gap is what the assertions actually pin down. The grid test reads Ann on 5 March, Design on 7 March, Sample on the 11th at day level, and two weekly sums. The zoom test reads the month column of Sample and one day cell. No test asks whether the hours of a row survive a change of zoom. That is the invariant the zoom rests on: a task's week cells must add up to the same hours as its day cells, and its month cell to the same again. A bug in how usage is bucketed into weeks, such as a day at a week boundary being dropped or counted twice, would pass every current check as long as the weeks of the 4th and the 11th come out right.

So the main new case sums each row over every column at level 0, level 2 and level 3, and requires the three totals to agree for every row. For that I need a `rowTotal` helper that walks all columns of the current model and adds their hours. `cell` already treats every column as a period column by casting it to `Row`, so summing over all of them is consistent with that. A day with no work probably holds no value, or holds something that is not a `PeriodValue`; weekends in the 26 day columns are the obvious case. The sum therefore goes through a tolerant `hoursOrZero`, which counts anything that is not a `PeriodValue` as zero. The strict `hours` stays as it is for single cells, where a missing value should fail.

The expected numbers follow from what the file already asserts. Write spec is 3 × 8 = 24 h. Design holds 40 h in its one week, so Review spec is 16 h. Build and Docs are 40 h each, since the week of the 11th gives 80. The month column of Sample is 160, which leaves 40 h for Test. The day totals should therefore give 160 for row 0 and 40 for row 1. Those two anchors keep the new case from passing vacuously if every total came out zero. Every other row is then compared across zooms with a message naming the row, so a mismatch points at the task.

Take Write spec on row 2 as a worked example. At level 0 its cells on 4, 5 and 6 March each hold 8 h and the rest hold nothing, so the total is 24. At level 2 only the column keyed `day(4)` holds a value, 24, and the total is again 24. At level 3 the column keyed `day(1)` holds 24. Under the present lines none of this is checked. Under the new lines all three must be 24.

On the calculator side, `getUsageMap(spec, 0)` is checked for three entries of 8 h. I extend that to levels 2 and 3 on the same `ItemData`. 4 March 2024 is a Monday, and the grid already keys the week of the 4th by `day(4)` and the month by `day(1)`. So the week map should have exactly one entry of 24 h under `day(4)`, and the month map one entry of 24 h under `day(1)`. This shows the calculator and the grid use the same keys, not just that the grid looks right. If the cache were keyed by item alone and not by level, the week map would come back with three day entries, and this check would catch it.

Per-resource usage is checked once: Bob, the week of the 11th, 80 h, through a copy of his id. I add a separate case at day and month level. The grid comment says only Build and Docs run on the 11th, and both carry Bob rows. So `getUsageByResource(bob, 0)` should give 16 h under `day(11)`, and level 3 should give 80 h under `day(1)`. The strongest resource check is the sum over every resource's month. All 160 h of the project come from the five assignment rows: Ann 24 and 16, Bob 40 and 40, Cy 40. The month usage of all resources must therefore add up to 160.

I iterate the resources by index, using `size()` and `get(i)`, because `get` is already used that way. A resource with no work would give no entry, which is why its value also goes through `hoursOrZero`. The case begins with `resetCache` and `setRange`, as the existing resource check does. That way it depends on neither the order the tests run in nor the cache another test left behind.

Collapsing is checked only for row counts and names, plus one day cell of Build. Collapsing a summary should hide its children without changing any hours. In the summary-collapse test I add the checks after Design is collapsed. Design stays on row 1 because Sample is row 0. At week level its cell for the week of the 4th must still read 40 h. Sample's row must still total 160 at day level. Before the test expands Design again, I switch the grid back to level 0. The existing assertions that follow then read day cells as they do now.

I considered folding the cross-zoom check into `switchingTheZoomBackShowsTheDaysAgain`, since that test already switches levels. Keeping it separate leaves that test about the column set and restores its name as a plain description. A failure in the totals would then not hide the 26-column check. The new case also ends at level 0. The panel from `TestProjects.view(3)` may outlive a single test, and I would rather not leave it zoomed out.

The helper `day(d)` always builds March 2024 dates in the system zone, and `cell` inherits that. The totals are computed from the live model after each `reloadColumns`. I re-read `model` on every call, as `cell` already does, because the field may be replaced when the columns are reloaded.

One edge case is the row count. I take it from the item model, `getItemModel().getRowCount()`, and assume the grid rows match it one for one. The existing tests rely on the same thing when they pass item-table row numbers straight to `cell`. A milestone row such as Ship probably totals zero at every zoom, which the comparison handles without special cases.

No existing assertion is loosened. Each current check still reads the same cell with the same tolerance. The only change to an existing helper is that an unmatched column now fails loudly with a day number. Before, that case surfaced as a null-pointer error one call later.

What the suite then pins down is this: bucketing into weeks and months keeps every hour, calculator keys match grid keys at all three levels, resource usage covers each assignment exactly once, and collapsing never changes a value.

@@ -1,6 +1,7 @@
 package com.brabeza.calendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -57,13 +58,28 @@
         return ((PeriodValue) periodValue).getValue();
     }
 
-    // the grid cell of a left-table row on the period starting on March d
+    // the grid cell of a left-table row on the period starting on March d; fails when no column
+    // starts on that day at the current zoom
     static Object cell(ItemPanel p, int row, int d) {
         TimelineTableModel model = ((DataTable2) p.getSelectionComponent()).model;
         for (int c = 0; c < model.getColumnCount(); c++)
             if (((Row) model.getColumn(c)).key.equals(day(d)))
                 return model.getValueAt(row, c);
-        return null;
+        return fail("no grid column starts on March " + d);
+    }
+
+    // the hours of a grid or usage value; a period without work may hold no value at all
+    static double hoursOrZero(Object periodValue) {
+        return periodValue instanceof PeriodValue ? ((PeriodValue) periodValue).getValue() : 0;
+    }
+
+    // the hours of a left-table row summed over every column at the current zoom
+    static double rowTotal(ItemPanel p, int row) {
+        TimelineTableModel model = ((DataTable2) p.getSelectionComponent()).model;
+        double total = 0;
+        for (int c = 0; c < model.getColumnCount(); c++)
+            total += hoursOrZero(model.getValueAt(row, c));
+        return total;
     }
 
     @Test
@@ -78,12 +94,39 @@
         assertEquals(3, usage.size());
         for (int d = 4; d <= 6; d++)
             assertEquals(8.0, usage.get(day(d)).getValue(), 0.01);
+        // At week level the three days fall into the one week starting on Monday 4 March.
+        HashMap<String, PeriodValue> weeks = UsageCalculator.getUsageMap(spec, 2);
+        assertEquals(1, weeks.size());
+        assertEquals(24.0, weeks.get(day(4)).getValue(), 0.01);
+        // At month level they fall into the column of 1 March.
+        HashMap<String, PeriodValue> months = UsageCalculator.getUsageMap(spec, 3);
+        assertEquals(1, months.size());
+        assertEquals(24.0, months.get(day(1)).getValue(), 0.01);
         // by resource, summed over Bob's two assignments in the week of the 11th; a copy of his id still matches
         ResourceEntry bob = entry.getResources().get(1);
         TimelineDates.setRange(entry.getStartDate(), entry.getEndDate());
         // Two 40 h assignments in the week: 80 h.
         HashMap week = UsageCalculator.getUsageByResource(new ResourceEntry(new Integer(bob.getId()), "Bob", null, null, null), 2);
         assertEquals(80.0, ((PeriodValue) week.get(day(11))).getValue(), 0.01);
+    }
+
+    @Test
+    void usageByResourceFollowsTheZoomAndCoversEveryAssignment() {
+        UsageCalculator.resetCache(entry);
+        TimelineDates.setRange(entry.getStartDate(), entry.getEndDate());
+        ResourceEntry bob = entry.getResources().get(1);
+        // On the 11th Bob works on Build and on Docs: 8 + 8 = 16 h.
+        HashMap days = UsageCalculator.getUsageByResource(bob, 0);
+        assertEquals(16.0, hoursOrZero(days.get(day(11))), 0.01);
+        // The month holds both of his 40 h assignments.
+        HashMap month = UsageCalculator.getUsageByResource(bob, 3);
+        assertEquals(80.0, hoursOrZero(month.get(day(1))), 0.01);
+        // Every hour of the project is worked by one resource, so the months of all resources
+        // add up to the 160 h of the project.
+        double total = 0;
+        for (int i = 0; i < entry.getResources().size(); i++)
+            total += hoursOrZero(UsageCalculator.getUsageByResource(entry.getResources().get(i), 3).get(day(1)));
+        assertEquals(160.0, total, 0.01);
     }
 
     @Test
@@ -115,6 +158,30 @@
         // 4 to 29 March inclusive: 26 day columns, weekends included.
         assertEquals(26, grid.getColumnCount());
         assertEquals(8.0, hours(cell(p, 2, 4)), 0.01);
+    }
+
+    @Test
+    void everyRowHoldsTheSameHoursAtEveryZoom() throws Exception {
+        ItemPanel p = panel();
+        DataTable2 grid = (DataTable2) p.getSelectionComponent();
+        int count = p.getItemModel().getRowCount();
+        double[] days = new double[count];
+        grid.reloadColumns(0);
+        for (int r = 0; r < count; r++)
+            days[r] = rowTotal(p, r);
+        // Sample: the five assignment rows, 24 + 16 + 40 + 40 + 40 = 160 h.
+        assertEquals(160.0, days[0], 0.01);
+        // Design: Write spec 24 + Review spec 16 = 40 h.
+        assertEquals(40.0, days[1], 0.01);
+        // The weeks of a row add up to the same hours as its days.
+        grid.reloadColumns(2);
+        for (int r = 0; r < count; r++)
+            assertEquals(days[r], rowTotal(p, r), 0.01, "weeks of row " + r);
+        // So does the month.
+        grid.reloadColumns(3);
+        for (int r = 0; r < count; r++)
+            assertEquals(days[r], rowTotal(p, r), 0.01, "month of row " + r);
+        grid.reloadColumns(0);
     }
 
     @Test
@@ -148,6 +215,13 @@
         assertEquals(9, rows.getRowCount());
         assertEquals("Build", rows.getValueAt(2, 1));
         assertEquals(8.0, hours(cell(p, 2, 11)), 0.01);
+        // Collapsing hides rows but not hours: the project still totals 160 h.
+        assertEquals(160.0, rowTotal(p, 0), 0.01);
+        DataTable2 grid = (DataTable2) p.getSelectionComponent();
+        grid.reloadColumns(2);
+        // Design still holds 40 h in the week of the 4th.
+        assertEquals(40.0, hours(cell(p, 1, 4)), 0.01);
+        grid.reloadColumns(0);
         // Selecting the row again expands Design.
         rows.selectRow(design);
         assertEquals("Write spec", rows.getValueAt(2, 1));
